Every photo the app shows passes through the download-and-decode path, and today it wastes memory and time on the way. The downloaded bytes are buffered twice. The in-memory copy starts tiny and is regrown many times for a typical photo. The finished data is then duplicated in full just before decoding. On a phone scrolling through photos, that means extra garbage and extra copying for every image. I want each photo's bytes held in one buffer sized from what the server announces and decoded where they lie. Results must not change: same bitmaps, and null on the same failures.

In the non-Skia branch, which is the one that runs because FLAG_DECODE_PHOTO_STREAM_WITH_SKIA is false, loadPhotoBitmap wraps the network stream in a BufferedInputStream. It then builds a default ByteArrayOutputStream, wraps that in a BufferedOutputStream of IO_BUFFER_SIZE, and copies everything through. After that it flushes, calls toByteArray and decodes the result. Every photo the UI displays goes through this, so the cost is paid per image.

There are three costs, and each can be seen in those lines. First, the BufferedOutputStream adds nothing in front of an in-memory stream. Network reads often return fewer than 4096 bytes, so those partial chunks are copied into its buffer and then copied again into dataStream. Second, a ByteArrayOutputStream built with no argument starts with a tiny capacity. It has to regrow and copy its contents several times before it can hold a photo of a few hundred kilobytes. Third, toByteArray allocates a fresh array exactly the size of the data and copies everything once more, only so BitmapFactory.decodeByteArray can read it. decodeByteArray already takes an offset and a length, so it does not need an exactly sized array.

My plan removes each cost at its source. I open the connection with URL.openConnection, which gives me getContentLength, and take the input stream from connection.getInputStream(). That is what URL.openStream does internally, so the failures that reach the catch block stay the same. The content length becomes the initial capacity of the in-memory stream. copy writes straight into that stream with no BufferedOutputStream in between, so the flush and its comment go away. For decoding, a small private subclass of ByteArrayOutputStream exposes its protected buf. decodeByteArray then reads buf from offset 0 for size() bytes, with no final copy. The `out` local, its closeStream call in finally, and the BufferedOutputStream import all go, because nothing needs to be closed there any more. Closing a ByteArrayOutputStream does nothing anyway. The header comment says both streams are closed, so I correct it.

I could also have flipped FLAG_DECODE_PHOTO_STREAM_WITH_SKIA and let decodeStream read the network stream directly. That flag is clearly a deliberate switch, and decoding straight from a slow or stalling network stream has its own problems. That would change behaviour, not just make it faster, so I leave it alone. Reading straight into the subclass's array would save the 4 KB scratch array in copy, but that is negligible next to the regrowths and the full copy at the end. Keeping copy as it is keeps the change small. BufferedInputStream also passes reads of a full buffer length straight to the underlying stream, so the input side costs little already.

The announced length is only a hint, and the edge cases come from that. getContentLength returns -1 when the server sends no length. It can also be unreliable when the platform decompresses the response transparently. If the length is zero or less, I start from a fixed default of 32 KB, which still avoids the smallest regrowth steps. If the server announces a huge length, I cap the up-front reservation at 4 MB, so a bad header cannot force a large allocation before any byte arrives. If the real body is longer than the hint, ByteArrayOutputStream grows as it does today. If it is shorter, size() reports only what was written, and the unused tail of buf is never handed to the decoder. So correctness never depends on the header being right. The constructor rejects negative sizes, and my helper never returns one.

Consider a 204800-byte JPEG served with an accurate Content-Length. Today each chunk may pass through the 4 KB output buffer. dataStream is regrown several times, through progressively larger arrays up to one bigger than 204800, and then toByteArray makes one more 204800-byte copy. With the change there is a single 204800-byte allocation, filled directly and decoded in place. For the same photo with no length header, the stream starts at 32768 bytes and grows from there. That is still fewer steps than starting from the default capacity, and there is still no final copy.

Callers see no difference. loadPhotoBitmap keeps its signature and still returns a Bitmap or null. IOExceptions are still logged with the same message and swallowed. A body that fails to decode still yields null from decodeByteArray. The Skia branch is untouched apart from reading from a stream obtained through the connection, which behaves the same way.

A test should use a local stream or mock connection to check four things. An accurate length decodes the same bitmap as before. A length of -1 still decodes. A length smaller than the real body still produces the whole image, because the stream grows. A length larger than the real body does not pass trailing zero bytes to the decoder. A unit test of the sizing helper should fix its outputs: 32768 for -1 and 0, the length itself for typical values, and 4194304 for anything above the cap. A truncated or corrupt body should still give null rather than an exception.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and decodes it into a Bitmap. loadPhotoBitmap opens the stream,
  * and because the decode flag is false it copies all the bytes into memory with copy before
  * decoding them. It returns null when an IOException occurs or the bytes cannot be decoded.
- * closeStream closes both streams in finally whatever the outcome, logging rather than throwing if
- * closing fails.
+ * The in-memory copy is presized from the announced content length and decoded in place.
+ * closeStream closes the input stream in finally whatever the outcome, logging rather than
+ * throwing if closing fails.
  */
 package com.garnotia.photo.travel.data;
 
@@ -12,40 +13,44 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader {
 
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /** Starting capacity for the in-memory copy when the server announces no length. */
+    private static final int DEFAULT_PHOTO_BUFFER_SIZE = 32 * 1024;
+
+    /** Most that is reserved up front from an announced length; the stream grows past it. */
+    private static final int MAX_PRESIZED_BUFFER_SIZE = 4 * 1024 * 1024;
     
     private static final boolean FLAG_DECODE_PHOTO_STREAM_WITH_SKIA = false;
     
     public static Bitmap loadPhotoBitmap(String url) {
         Bitmap bitmap = null;
         InputStream in = null;
-        BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
+            final URLConnection connection = new URL(url).openConnection();
+            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
             
             if (FLAG_DECODE_PHOTO_STREAM_WITH_SKIA){
 	            bitmap = BitmapFactory.decodeStream(in);
 	        }
 	        else {
-	            // Read bytes to our byteArrayOutputStream 
-	            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-	            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-	            copy(in, out);
-	            // Flushes the buffered tail into dataStream; without this, up to 4 KB would be
-	            // missing from the byte array.
-	            out.flush();
-	            final byte[] data = dataStream.toByteArray();
-	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	            // Read bytes straight into a buffer sized from the announced length, so the
+	            // photo is not copied through an extra buffer or regrown many times on the way.
+	            final PhotoDataStream dataStream =
+	                    new PhotoDataStream(initialBufferSize(connection.getContentLength()));
+	            copy(in, dataStream);
+	            // Decode from the stream's own array; only the first size() bytes hold data.
+	            bitmap = BitmapFactory.decodeByteArray(dataStream.getBuffer(), 0, dataStream.size());
 	        }
 
         } catch (IOException e) {
@@ -53,7 +58,6 @@
         } 
         finally {
             closeStream(in);
-            closeStream(out);
         }
         return bitmap;
     }
@@ -70,6 +74,31 @@
     }
     
     /**
+     * Picks the starting capacity for the in-memory copy. An unknown (-1) or zero length falls
+     * back to DEFAULT_PHOTO_BUFFER_SIZE; larger lengths are capped at MAX_PRESIZED_BUFFER_SIZE.
+     */
+    private static int initialBufferSize(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_PHOTO_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BUFFER_SIZE);
+    }
+
+    /**
+     * ByteArrayOutputStream that hands out its backing array instead of a copy, so the decoder
+     * reads the downloaded bytes in place. Only the first size() bytes are valid.
+     */
+    private static final class PhotoDataStream extends ByteArrayOutputStream {
+        PhotoDataStream(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] getBuffer() {
+            return buf;
+        }
+    }
+
+    /**
      * Accepts null so the finally block can run after a failure that happened before a stream was
      * assigned.
      */
